Five places in this class take a random draw and pass it to the same three-case switch, which prints a line for 1, 2 or 3 and nothing otherwise. The copies differ only in the variable name, and each spells out its number in the case label and again in the message. The rule should be stated once, so that a reader can check it in one place and the copies cannot drift apart. Everything printed must stay exactly as it is, including the silence for all other draws, and the comments must still describe the code truthfully.

The same block appears five times. A number is drawn with nextInt, and a switch with cases 1, 2 and 3 prints a condition line for each, with no default. The bounds are 186, 300, 508, 237 and 57. Three blocks switch on condition and two on thirdCondition. Apart from that variable name, the switches match line for line.

The repetition also exists inside each switch. Every case prints "Output condition", then the case number, then a space, then the variable, which at that point equals the case number. So the three branches are one rule: if the draw n is 1, 2 or 3, print n twice in a fixed pattern. Eleven lines hide that, and a reader has to compare three literals with three labels to be sure none is off by one.

I want the rule in one private static method that takes the draw and prints or stays silent. Static matters because the header says the class mixes static and instance methods, and a static helper can be called from both kinds. Private keeps it out of reach of other classes, so nothing is added to what the class offers. I call it printLowCondition, since it deals only with the low end of each range.

Inside it, a range check from 1 to 3 inclusive replaces the switch, and the message is built from the number itself. Moving the switch unchanged into the helper would remove the copies between methods but keep the three nearly identical cases. With the range check, the label in the message and the value after it come from the same variable, so they cannot disagree.

I could instead write the range check directly at each of the five places. That would be shorter than today and would need no helper, but the bounds 1 and 3 and the message pattern would still be repeated five times, and that repetition is the weakness I am removing. I could also go further and let a helper make the draw as well, taking the bound as a parameter. I prefer not to: the comment at each place explains the odds for its own bound, and it reads best with the nextInt call right beside it.

Take the draw from nextInt(300) as an example. If it is 2, the present switch enters case 2 and prints "Output condition2 2". With the helper, 2 passes the range check, and joining "Output condition", 2, a space and 2 gives "Output condition2 2", the same text. If the draw is 0, no case matches today and nothing prints; 0 fails the lower bound of the check, so nothing prints then either.

The edges on the other side work the same way. A draw of 3 prints "Output condition3 3" under both forms, and 4 is silent under both. The largest draw from nextInt(186) is 185, which matches no case today and exceeds the upper bound in the helper. nextInt never returns a negative number, but even a negative argument would print nothing, just as the switch would ignore it.

Order and threading deserve a thought, because background threads print to the same stream. The helper runs on the calling thread at the very point where the switch stands now, so its line is still printed before the steps that follow, such as the creation of the printer thread after the first draw. It also makes a single println call with the finished string, as each case does now. I would not split the message into several print calls, since output from another thread could then land in the middle of the line.

Several comments need care. The one at the 186 draw says the switch has no default, and those at the 300, 508 and 237 draws open with "No default" as well. Once there is no switch beside them, that wording points at nothing. What they say about which draws print remains useful, so I keep that part and drop the reference to the missing default. The comment at the 57 draw speaks of three printing cases in about 3 of 57 draws, which stays true as it stands.

The header comment also makes a claim that the helper would break: that none of the methods calls another. I reword it to say that the methods share no state, only a print helper. The conclusion drawn there, that they can be invoked in any order, still holds, because the helper stores nothing and depends only on its argument. The parts about threads and interleaving are unaffected.

A test should pin down the helper at its boundaries: 0 and 4 print nothing, and 1, 2 and 3 each print exactly one line with the number in both positions. Going through the methods themselves is awkward, because each creates its own Random without a seed, so a test cannot choose the draw, and most draws print nothing. Since the helper is private, a test would need reflection together with a captured System.out. If that seems too heavy for diagnostic output, comparing the three old messages with the one new expression by eye is a short job.

Callers should notice no difference. No signature changes, the draws keep their bounds and their position, and the printed texts are identical for every possible value. What changes is the cost of the next adjustment: if the range of printing draws or the wording of the line ever has to move, it moves in one method rather than in fifteen case branches. I place the helper at the end of the class, after the method that returns 5294, so the existing methods keep their order.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed diagnostic output to standard output through static and instance methods that each
  * mix counted loops, random branch choices, string operations on literals and background threads,
- * then return a constant. The methods share no state and none calls another, so they can be
+ * then return a constant. The methods share no state, only a print helper, so they can be
  * invoked in any order. Each started thread runs on its own: no method joins its threads, so
  * threads that sleep 100 ms per step keep printing after the caller has moved on, and their lines
  * interleave with whatever prints next.
@@ -145,19 +145,8 @@
     static double runMixedThreads(float token) {
         Random rand = new Random();
         int condition = rand.nextInt(186);
-        // The switch has no default: only draws of 1, 2 or 3 out of 0 to 185 print anything, so
-        // most calls print nothing here.
-        switch(condition){
-            case 1:
-                System.out.println("Output condition1 " + condition);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + condition);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + condition);
-                break;
-        }
+        // Only draws of 1, 2 or 3 out of 0 to 185 print anything, so most calls print nothing.
+        printLowCondition(condition);
 
         Thread printer = new Thread(new Runnable() {
             @Override
@@ -287,18 +276,8 @@
 
         Random rand = new Random();
         int condition = rand.nextInt(300);
-        // No default case: only 1, 2 or 3 of the 300 possible draws print.
-        switch(condition){
-            case 1:
-                System.out.println("Output condition1 " + condition);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + condition);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + condition);
-                break;
-        }
+        // Only 1, 2 or 3 of the 300 possible draws print.
+        printLowCondition(condition);
 
         // split takes a regular expression; 'BatsZyeMlFHb' does not occur in 'cLwEW', so the array
         // holds one element, the whole string, and the loop prints one line.
@@ -447,18 +426,8 @@
 
         Random thirdRand = new Random();
         int thirdCondition = thirdRand.nextInt(508);
-        // No default: draws other than 1, 2 and 3 out of 0 to 507 print nothing.
-        switch(thirdCondition){
-            case 1:
-                System.out.println("Output condition1 " + thirdCondition);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + thirdCondition);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + thirdCondition);
-                break;
-        }
+        // Draws other than 1, 2 and 3 out of 0 to 507 print nothing.
+        printLowCondition(thirdCondition);
 
         String text = "";
         text = "smWJZ";
@@ -548,18 +517,8 @@
     private int countWaitingThreads(float limit, String ratio, String mode, float level) {
         Random rand = new Random();
         int condition = rand.nextInt(237);
-        // No default: only 1, 2 or 3 of the 237 possible draws print a line.
-        switch(condition){
-            case 1:
-                System.out.println("Output condition1 " + condition);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + condition);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + condition);
-                break;
-        }
+        // Only 1, 2 or 3 of the 237 possible draws print a line.
+        printLowCondition(condition);
 
         String[] parts =  "lokwYSMOYTOtmg".split("xaWNpW");
         for (int index = 0; index < parts.length; index++) {
@@ -771,17 +730,7 @@
         int thirdCondition = thirdRand.nextInt(57);
         // nextInt(57) gives 0 to 56, so the three printing cases come up in about 3 of 57 draws;
         // the rest print nothing.
-        switch(thirdCondition){
-            case 1:
-                System.out.println("Output condition1 " + thirdCondition);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + thirdCondition);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + thirdCondition);
-                break;
-        }
+        printLowCondition(thirdCondition);
 
         String lowered =  "yURrFKx";
         // Lowercasing first leaves no uppercase letters, so the mixed-case pattern cannot match
@@ -840,4 +789,14 @@
         return 5294;
     }
 
+    /**
+     * Prints 'Output conditionN N' when the drawn number N is 1, 2 or 3, and nothing for any
+     * other draw.
+     */
+    private static void printLowCondition(int condition) {
+        if (condition >= 1 && condition <= 3) {
+            System.out.println("Output condition" + condition + " " + condition);
+        }
+    }
+
 }
